The tooltip-key and beam-ring checks fail with bare messages. A missing language key does not say which key it was, and a wrong beam does not say which of the nine beams or where it stood. Failures should name the key or beam so they can be diagnosed without a debugger.

In the tooltip test, every tooltip line's key is checked by `tooltip.forEach(line -> assertTrue(lang.contains('"' + line.key() + '"')))`. The item-name key is checked by a plain `assertTrue` with no message. When a key is missing from en_us.json, JUnit reports only "expected: <true> but was: <false>". There are three tooltip lines, so the report does not show which key is absent. In the beam test, `assertEquals(9, beams.size())` and the two per-beam assertions inside `for (Beam beam : beams)` also carry no message. If one beam sits off the 1.175 ring, the report gives the bad radius but not the beam's index or coordinates. If the count is wrong, it does not show what was drawn.

I keep every assertion exactly as strict as it is and only attach messages. For the language file, I replace the `forEach` lambda with a plain loop. That lets me compute the quoted key once and feed it both to `contains` and to a `Supplier<String>` message. The item-name assertion gets a fixed message naming its key. For the beams, I switch to an indexed loop and build a short `where` string holding the index, the total and the beam's x and z. I pass it to `assertEquals(double, double, double, String)` and `assertEquals(Object, Object, String)`. Both overloads are standard JUnit 5. The count check gets a supplier that prints the beam list. `Beam` exposes record-style accessors, so it is probably a record with a readable `toString`. Because the message is a lazy supplier, it is only built on failure.

Nothing else moves. The tick counts played by `Main.frames`, the order of the checks and the expected values all stay as they are.

Take the case where the gray tooltip line's key is absent. The report today is "expected: <true> but was: <false>". With the change, it reads "en_us.json lacks tooltip key" followed by the quoted key. Now take a beam at index 4 whose radius comes out as 1.2. Today the report is just "expected: <1.175> but was: <1.2>". With the change, it is prefixed by "beam 4 of 9 at x …, z …", which points straight at the ring position that went wrong.

@@ -74,9 +74,13 @@
         assertEquals(List.of(ChatFormatting.GOLD, ChatFormatting.GRAY, ChatFormatting.DARK_PURPLE),
                 tooltip.stream().map(Component::colour).toList());
         String lang = new String(getClass().getResourceAsStream("/assets/love_train/lang/en_us.json").readAllBytes());
-        // Substring checks for each quoted key, not a JSON parse.
-        tooltip.forEach(line -> assertTrue(lang.contains('"' + line.key() + '"')));
-        assertTrue(lang.contains("\"item.love_train.totem_of_love_train\""));
+        // Substring checks for each quoted key, not a JSON parse; a failure names the missing key.
+        for (Component line : tooltip) {
+            String key = '"' + line.key() + '"';
+            assertTrue(lang.contains(key), () -> "en_us.json lacks tooltip key " + key);
+        }
+        assertTrue(lang.contains("\"item.love_train.totem_of_love_train\""),
+                "en_us.json lacks the item name key item.love_train.totem_of_love_train");
     }
 
     @Test
@@ -113,12 +117,14 @@
         player.level.entities.get(1).health = 20.0F;
         assertTrue(Main.frames(2, ORIGIN).get(0).height() < 256);
         List<Beam> beams = Main.frames(10, ORIGIN);
-        assertEquals(9, beams.size());
-        for (Beam beam : beams) {
+        assertEquals(9, beams.size(), () -> "beams drawn: " + beams);
+        for (int i = 0; i < beams.size(); i++) {
+            Beam beam = beams.get(i);
+            String where = "beam " + i + " of " + beams.size() + " at x " + beam.x() + ", z " + beam.z();
             // A camera at the origin gives world positions: radius 1.175 around the holder's 0.5,
             // 0.5, base y 64, and height 320 minus 64, or 256.
-            assertEquals(1.175D, Math.hypot(beam.x() - 0.5D, beam.z() - 0.5D), 1.0E-9D);
-            assertEquals(List.of(64.0D, 256), List.of(beam.y(), beam.height()));
+            assertEquals(1.175D, Math.hypot(beam.x() - 0.5D, beam.z() - 0.5D), 1.0E-9D, where);
+            assertEquals(List.of(64.0D, 256), List.of(beam.y(), beam.height()), where);
         }
         assertEquals(List.of(), Main.frames(1, new Vec3(200.0D, 64.0D, 0.0D)));
         player.mainHand = ItemStack.EMPTY;
